When the price database lacks an input value, the domestic price run carries on with 0 in its place. A missing base price or D value makes the price 0, a missing rate silently drops an adjustment, and an ED table that stops before the final year is accepted. Nothing tells the user which prices rest on real data.

Each run should also leave a readable text report in the results folder. It should say which inputs were absent or empty, for which years, energy types and regions, with what effect, and how many prices are affected. Calculated prices and existing outputs must stay as they are.

The arrays that receive the database values are plain double arrays, so a position that no row fills keeps Java's default of 0. The comment beside MED says as much: missing rows leave 0 in PEI, TESP and MED, a 0 in PEI gives a price of 0, and a 0 in TESP or MED gives a factor of 1. The behaviour is known, but the run never tells the user about it.

The cause is that 0 carries two meanings. A TESP of 0 stored on purpose is a legitimate rate, and a TESP of 0 because nobody entered the year is a gap. Once the value sits in the array, the two are identical. Any check on the numbers after loading would therefore accuse valid zeros, so the distinction has to be recorded while the rows are being read.

ED has a subtler form of the same hole. The loop expects the next year on every row, so a year skipped in the middle fails. A list that simply ends early is never compared with ano_fin, because the loop just stops. With a range of 2003 to 2015 and ED rows for 2003 to 2010, every row passes, and positions 8 to 12 of D, T and IVA stay at 0. Since D multiplies the price, all prices from 2011 onwards come out as 0 without a message.

I consider throwing a PIETException for that early end, as the gap in the middle does. I decide against it because runs that complete today would start to fail, and someone may well keep a long year range while filling in ED gradually. A gap in PEI, TESP or MED does not stop the run either. A report treats all the tables alike and leaves the decision to the person who knows the data.

So I keep a boolean beside each input value that says whether the database really supplied it. Marking gaps inside the double arrays with NaN would be shorter, but the NaN would flow through the multiplication into the stored prices and change the output. Separate flags leave the numbers untouched, which matters because whatever reads the prices today should keep reading the same ones.

An empty column is as much a gap as an absent row, since getDouble returns 0 for a database null. I therefore set each flag from wasNull instead of just to true. That call refers to the last column read, so for ED, where D, IVA and T are read one after another, the check has to follow each read separately. If one position appears twice in PEI, TESP or MED, the later row overwrites both the value and its flag, so the flag always describes the number actually in use.

The flag arrays put the year last, whereas the value arrays put it first. That is a deliberate departure, because with the year last a single energy, or a region and energy together, is already one row of booleans that can be scanned for runs of years. The class comment currently claims that every year-indexed array has the year first, so it has to be corrected to avoid misleading the next reader.

Scanning for runs keeps the report short. In the ED example, one line per year would give five lines for D, while a run gives a single line reading 2011-2015. If KEROSENE has no PEI rows for 2010, 2011 and 2013, the report shows one line for 2010-2011 and another for 2013. Today those three years become zeros with no trace, and under the new behaviour they are still zeros but accounted for.

Each line also states the consequence, because the gaps are not equally serious. A missing PEI or D is marked as leaving the price at 0, and a missing T, IVA, TESP or MED as an adjustment that is not applied. Take a PEI of 100, a D of 1, a T of 10 percent, an IVA of 19 percent, a TESP of 0 and no MED row. The price is 130.9, whereas a MED of 0.05 would make it 137.445. The first figure looks entirely plausible, which is exactly why it needs a note.

MED is kept per region, and reporting it for a region that no zone belongs to would only be noise, since no price uses it. I list MED gaps only for regions that at least one zone is assigned to. The other tables apply to every region, so their lines say so instead of repeating the region names.

Below the gaps I add a count per energy type: all prices, those left at 0 through missing data, those lacking an adjustment, and the complete ones. A price falls into exactly one of the last three groups, with the zero case checked first, so they add up to the total. With 13 years and two zones, each energy has 26 prices, and the KEROSENE example puts six of them in the zero column. A price that is 0 because PEI holds an explicit 0 is not counted there, because that is data and not a gap.

The report is written last in the constructor's chain. Any exception stops what follows, so placing it earlier would let a locked report file prevent the prices from being saved. The drawback is that a failure in an earlier step leaves the previous report in place, but that failure is shown as an error, and I accept it. When nothing is missing the file is still written, with a line saying so, because otherwise an old list of gaps would survive a corrected database. openPWFile replaces an existing file of the same name, which is what I need here.

I do not send the notice through showError. That path takes an exception, and these runs succeed. A console line that points to the report fits the progress messages the class already prints. The constructor keeps its three arguments, so the frame that creates the object with the schematic, the connection and the applet continues to work without any adjustment.

A test should pin down the distinctions that are easy to lose. A stored 0 must not be reported, while an absent row and a null column must both be. An ED table that ends early must give a range up to ano_fin, a gap of a single year must show one year and not a range, and a MED gap in a region without zones must stay out. Most importantly, the calculated prices for the same database must match those of today, with or without gaps.

@@ -3,8 +3,10 @@
  * writes them to a text file and to table PED. The whole run happens in the constructor.
  * getOptions reads the year range. init collects the schematic's centroid components as zones and
  * sizes every array by year count. getData fills the input arrays and maps each zone to a region.
- * calcPED multiplies the factors, and the two write methods output the result. All year-indexed
- * arrays use ano - ano_ini as their first index. An exception anywhere stops the chain and is
+ * calcPED multiplies the factors, and two write methods output the result. A third one reports
+ * the input values that the database did not supply. Year-indexed value arrays use ano - ano_ini
+ * as their first index; the hay* flag arrays use it as their last. An exception anywhere stops
+ * the chain and is
  * shown through the edit frame.
  */
 package de.braretro;
@@ -41,7 +43,8 @@
 	private double[][] TESP=(double[][])null;// [ano][ENER]: Tasas especificas: DElta   
 	/**
 	 * Missing rows leave 0 in PEI, TESP and MED. A 0 in PEI gives PED 0; a 0 in TESP or MED gives
-	 * a factor of 1.
+	 * a factor of 1. In the same way a missing D gives PED 0, and a missing T or IVA a factor of 1.
+	 * The hay* arrays tell such gaps from a stored 0, and writeFileFaltantes reports them.
 	 */
 	private double[][][] MED=(double[][][])null;// [ano][ENER][Region]: Variacion por energetico y region
 
@@ -56,6 +59,31 @@
 	 * T and IVA hold fractions (percent/100); D is stored as read.
 	 */
 	private double[] T=null; // Tasa de variacion
+
+	//----------------------------------------------
+	// Datos encontrados en la base de datos
+	//----------------------------------------------
+	/**
+	 * True where the last row read for that position held a value; false when there was no row or
+	 * its column was null. The year is the last index, so that each energy (and region) gives one
+	 * array of years for writeFaltantes.
+	 */
+	private boolean[][] hayPEI=null;// [ENER][ano]
+	private boolean[][] hayTESP=null;// [ENER][ano]
+	private boolean[][][] hayMED=null;// [Region][ENER][ano]
+	private boolean[] hayD=null;// [ano]
+	private boolean[] hayIVA=null;// [ano]
+	private boolean[] hayT=null;// [ano]
+
+	/**
+	 * Results of estadoPrecio; writeResumenFaltantes also uses them as array indexes.
+	 */
+	private static final int PRECIO_NULO=0; // falta PEI o D
+	private static final int PRECIO_PARCIAL=1; // falta T, IVA, TESP o MED
+	private static final int PRECIO_COMPLETO=2; // no falta nada
+
+	private static final String EFECTO_NULO="Precio en 0";
+	private static final String EFECTO_PARCIAL="Ajuste no aplicado";
 
 	//----------------------------------------------
 	// Strings arrays
@@ -97,7 +125,8 @@
 		System.out.println("-------------------------------------------------");
 		
 		// The order is required: getOptions sets the years that init uses to size the arrays, init
-		// fills mycentroids for zonenum in getData, and calcPED needs all data loaded.
+		// fills mycentroids for zonenum in getData, and calcPED needs all data loaded. The report of
+		// missing data goes last, so that a failure there does not cost the results.
 		try {
 			getOptions();
 			init();
@@ -105,6 +134,7 @@
 			calcPED();
 			writeFilePEDArch();
 			writeFilePED();		
+			writeFileFaltantes();
 		} 
 		catch(Exception e) {
             System.out.println("Problema en Rutina"+e);
@@ -181,6 +211,14 @@
 		D=new double[ano_fin-ano_ini+1]; // Variac. equiponderado
 		IVA=new double[ano_fin-ano_ini+1]; // IVA Tax
 		T=new double[ano_fin-ano_ini+1]; // Tasa de variacion
+
+		// All false at first: nothing counts as found until getData reads it.
+		hayPEI=new boolean[ENER.length][ano_fin-ano_ini+1];
+		hayTESP=new boolean[ENER.length][ano_fin-ano_ini+1];
+		hayMED=new boolean[Region.length][ENER.length][ano_fin-ano_ini+1];
+		hayD=new boolean[ano_fin-ano_ini+1];
+		hayIVA=new boolean[ano_fin-ano_ini+1];
+		hayT=new boolean[ano_fin-ano_ini+1];
 				
 		idZoneRegion=new int[numzones];
 	}
@@ -215,6 +253,9 @@
         			throw new PIETException("No se encuentra ENERGETICO: "+auxs1+" en base de datos PEI.!!"); 
 				}
 				PEI[ano-ano_ini][auxi1]=value;
+				// wasNull refers to the value column, the last one read from this row; the same
+				// holds for MED and TESP below.
+				hayPEI[auxi1][ano-ano_ini]=!r.wasNull();
 			}
 		}
         System.out.println(" ok");
@@ -237,6 +278,7 @@
         			throw new PIETException("ENERGETICO no valido: "+auxs1+", PietDB, Tabla 'MED'"); 
 				}
 				MED[ano-ano_ini][auxi1][k]=valueMED;
+				hayMED[k][auxi1][ano-ano_ini]=!r.wasNull();
 
     		}			
 		}
@@ -255,6 +297,7 @@
     			throw new PIETException("ENERGETICO no valido: "+auxs1+", PietDB, Tabla 'TESP'"); 
 			}
 			TESP[ano-ano_ini][auxi1]=valueTESP;
+			hayTESP[auxi1][ano-ano_ini]=!r.wasNull();
 
 		}
         System.out.println(" ok");
@@ -265,7 +308,8 @@
         System.out.print("---> ED... ");
         // ED must list consecutive years starting at ano_ini: regcount expects the next year on
         // each row. For example, rows 2003, 2004, 2006 fail at 2006 because 2005 is expected; a
-        // repeated year also fails.
+        // repeated year also fails. A list that ends before ano_fin is accepted; the years left
+        // over keep D, T and IVA in 0 and appear in the report of missing data.
         regcount=ano_ini-1;
         int anoi=0;
         while (r.next()) {
@@ -276,9 +320,13 @@
 				throw new PIETException("No se encuentran Datos, ano "+regcount+" en tabla ED!!");
 			}
 						
+			// Each wasNull must follow its own getDouble.
 			valueD = r.getDouble("D");
+			hayD[ano-ano_ini]=!r.wasNull();
 			valueIVA = r.getDouble("IVA");
+			hayIVA[ano-ano_ini]=!r.wasNull();
 			valueT = r.getDouble("T");
+			hayT[ano-ano_ini]=!r.wasNull();
 			
 			anoi=ano-ano_ini;
 			D[anoi]=valueD;
@@ -501,6 +549,160 @@
 	}
 
 	/**
+	 * Reports the input values that the database did not supply, with their effect on the prices,
+	 * followed by a count of affected prices per energy. The file is written even when nothing is
+	 * missing, so that it never shows the gaps of an earlier run.
+	 */
+	public void writeFileFaltantes() throws Exception {
+        System.out.print("---------------> writeFile  PEDFaltantes...");
+		int filas=0;
+
+		PrintWriter myPWriter=openPWFile("PEDFaltantes.txt");
+
+		myPWriter.println ("------------------------------------------------------");
+		myPWriter.println ("# Datos de entrada faltantes, a\u00f1os "+ano_ini+" a "+ano_fin);
+		myPWriter.println ("------------------------------------------------------");
+		myPWriter.println (
+				StringUtil.strformat("Tabla",10)+
+				StringUtil.strformat("A\u00f1os",15)+
+				StringUtil.strformat("Energ\u00e9tico",20)+
+				StringUtil.strformat("Regi\u00f3n",10)+
+				"Efecto");
+		myPWriter.println ("----------------------------------------------------------------------------");
+
+		// ED holds one row per year, valid for all energies and regions.
+		filas+=writeFaltantes(myPWriter,"ED.D","todos","todas",hayD,EFECTO_NULO);
+		filas+=writeFaltantes(myPWriter,"ED.T","todos","todas",hayT,EFECTO_PARCIAL);
+		filas+=writeFaltantes(myPWriter,"ED.IVA","todos","todas",hayIVA,EFECTO_PARCIAL);
+
+		for (int j=0; j< ENER.length ; j++) {
+			filas+=writeFaltantes(myPWriter,"PEI",ENER[j],"todas",hayPEI[j],EFECTO_NULO);
+			filas+=writeFaltantes(myPWriter,"TESP",ENER[j],"todas",hayTESP[j],EFECTO_PARCIAL);
+		}
+
+		for (int reg=0; reg< Region.length ; reg++) {
+			// No price uses the MED values of a region without zones.
+			if (regionUsada(reg)) {
+				for (int j=0; j< ENER.length ; j++) {
+					filas+=writeFaltantes(myPWriter,"MED",ENER[j],Region[reg],hayMED[reg][j],EFECTO_PARCIAL);
+				}
+			}
+		}
+
+		if (filas == 0) {
+			myPWriter.println ("No faltan datos de entrada");
+		}
+
+		writeResumenFaltantes(myPWriter);
+
+		myPWriter.flush();
+		closeActFOS();
+
+		System.out.println(" ok");
+
+		if (filas > 0) {
+			System.out.println("ATENCION: faltan datos de entrada, ver "+pietWorkPath+"/PEDFaltantes.txt");
+		}
+	}
+
+	/**
+	 * Writes one row for each run of consecutive years without data and returns the number of rows
+	 * written. Example: with 2010, 2011 and 2013 missing it writes the rows 2010-2011 and 2013.
+	 */
+	private int writeFaltantes(PrintWriter pw,String tabla,String energetico,String region,boolean[] hay,String efecto) {
+		int filas=0;
+		int i=0;
+
+		while (i < hay.length) {
+			if (hay[i]) {
+				i++;
+			}
+			else {
+				int desde=i;
+				while (i < hay.length && !hay[i]) {
+					i++;
+				}
+
+				// Here i is the first position after the run.
+				String anos=ano_ini+desde+"";
+				if (i-1 > desde) {
+					anos=anos+"-"+(ano_ini+i-1);
+				}
+
+				pw.println (
+						StringUtil.strformat(tabla,10)+
+						StringUtil.strformat(anos,15)+
+						StringUtil.strformat(energetico,20)+
+						StringUtil.strformat(region,10)+
+						efecto);
+				filas++;
+			}
+		}
+		return(filas);
+	}
+
+	/**
+	 * Writes, for each energy, how many of its prices (years*numzones) are 0 for lack of data, lack
+	 * some adjustment, or are complete. The three counts add up to the total.
+	 */
+	private void writeResumenFaltantes(PrintWriter pw) {
+		pw.println ("");
+		pw.println ("------------------------------------------------------");
+		pw.println ("# Precios afectados por energ\u00e9tico");
+		pw.println ("------------------------------------------------------");
+		pw.println (
+				StringUtil.strformat("Energ\u00e9tico",20)+
+				StringUtil.strformat("Precios",15)+
+				StringUtil.strformat("En 0",15)+
+				StringUtil.strformat("Sin ajuste",15)+
+				StringUtil.strformat("Completos",15));
+		pw.println ("----------------------------------------------------------------------------");
+
+		for (int j=0; j< ENER.length ; j++) {
+			int[] cuenta=new int[3];
+
+			for (int i=0; i< ano_fin-ano_ini+1 ; i++) {
+				for (int k=0; k< numzones ; k++) {
+					cuenta[estadoPrecio(i,j,k)]++;
+				}
+			}
+
+			pw.println (
+					StringUtil.strformat(ENER[j],20)+
+					StringUtil.strformat((ano_fin-ano_ini+1)*numzones+"",15)+
+					StringUtil.strformat(cuenta[PRECIO_NULO]+"",15)+
+					StringUtil.strformat(cuenta[PRECIO_PARCIAL]+"",15)+
+					StringUtil.strformat(cuenta[PRECIO_COMPLETO]+"",15));
+		}
+	}
+
+	/**
+	 * Classifies the price of year index i, energy j and zone k by the data behind it. A missing
+	 * PEI or D makes the price 0 whatever the rest, so it is checked first.
+	 */
+	private int estadoPrecio(int i,int j,int k) {
+		if (!hayPEI[j][i] || !hayD[i]) {
+			return(PRECIO_NULO);
+		}
+		if (!hayT[i] || !hayIVA[i] || !hayTESP[j][i] || !hayMED[idZoneRegion[k]][j][i]) {
+			return(PRECIO_PARCIAL);
+		}
+		return(PRECIO_COMPLETO);
+	}
+
+	/**
+	 * True if at least one zone is assigned to the region with this index.
+	 */
+	private boolean regionUsada(int reg) {
+		for (int k=0; k< numzones ; k++) {
+			if (idZoneRegion[k] == reg) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
 	 * Replaces any existing file of that name and keeps the stream in ActFOS for closeActFOS.
 	 */
 	private PrintWriter openPWFile(String fname) throws Exception {
